When the system recreates the quiz screen in the middle of a round, for example after a rotation or after the app is reclaimed in the background, the child loses everything. The questions are drawn again, the score and counters go back to zero, and play restarts at the first question.

A recreated quiz should carry on where it was: same questions in the same order, same picture, options in the same places, same score. A question that was already answered must still appear answered and must not be scorable again. Opening a topic normally should still start a fresh random round.

The whole round lives in fields of the activity: the `words` list, `currentIndex`, `score` and the two counters. When the system destroys the activity and builds a new one, those fields start from their initial values. `onCreate` then calls `shuffleWords()`, `setupListeners()` and `showNextWord()` without looking at `savedInstanceState`, so a recreated screen is treated exactly like a newly opened topic.

Take a topic with 12 entries and a child on the fourth question, with two right answers and one wrong. `currentIndex` is 3, `score` is 20, `correctCount` is 2 and `wrongCount` is 1. After a recreation, `shuffleWords` shuffles the 12 loaded entries again, trims them to 10 and sets all four values to 0. The child sees what is probably a different picture, and the three answers are gone. With the new code the same 10 words return in the same order, `currentIndex` is 3 again and the score is still 20.

The main choice is what to store. One option is to write every `Word` of the round into the bundle, but that needs a second representation of `Word` that has to follow the model. The topic is loaded before the round is set up anyway, so it is enough to remember which loaded entries were drawn and in which order. That is a short list of integers, and I keep it in `roundPositions`.

To know those positions, the draw has to work on indices instead of shuffling the list in place. `shuffleWords` now takes `words.indices.shuffled().take(totalQuestions)` and passes the result to `pickWords`, which replaces the loaded list with the chosen entries. This is still a random order cut to at most 10, so a topic with 7 entries still gives 7 questions, and a fresh round is drawn with the same odds as before.

The position alone does not bring back the question. `showNextWord` shuffles the options each time it runs, so calling it after a recreation would move the answer to another button. I therefore keep the four displayed texts in `currentOptions` and store them too. `showNextWord` still chooses the options, while the drawing part moves into `showQuestion`, which both a new and a restored question can use.

The answered state matters most for correctness. If only the index and the score were stored, a child who had just answered the fourth question correctly would come back to it with open buttons and `score` at 30, and a second correct tap would raise it to 40 for one question. `selectedOption` records the tapped position, or `NOT_ANSWERED` while the question is open. On restore, the same button gets its correct or wrong background, the options are locked and `btnNext` is offered.

That calls for a split in `checkAnswer`, which currently counts the answer and paints the result in the same branches. Counting must happen once per tap, while painting must also be possible after a recreation. `showAnswer` takes over the background, `btnNext` and the score text, and it changes no counter. The confetti call stays in `checkAnswer`, so restoring a correct answer does not start the celebration a second time from this code.

The stored value is a position and not a text because two options could carry the same text, and then a text would not say which button was tapped. For the same reason `checkAnswer` now receives the position and reads the text from `currentOptions`. The comparison with `correctName` remains an exact string match, and the buttons show those same strings, so no tap is judged differently than today.

`restoreRound` has to distrust the bundle a little. Saved state may outlive an app update that changes a topic's entries, and then a stored position could be out of range or point to another word. I check that the index lies inside the stored positions, that every position exists in the loaded list, that there are as many options as buttons, and that the current word still contains those options. If any check fails it returns false before touching `words`, and `onCreate` falls back to a fresh round. An update that only changes words away from the current question can still pass these checks, which I accept because the round stays playable.

Saving happens in `onSaveInstanceState`. If `currentIndex` has reached the end of `words`, there is no question to return to, and the method stores nothing beyond what the superclass stores. The same comparison covers an empty list, because 0 is not less than 0. In all other cases `currentIndex` points at the question on screen, since `showNextWord` moves past words with fewer than four usable options before it displays anything.

The score label needs some care. At present `txtScore` is written only after an answer, so before the first answer it shows whatever the layout gives it. I keep that: a restored question writes the label only when `correctCount + wrongCount` is above 0. For the child on an open fourth question the label reads "Score: 20" straight away, and a restored first question without an answer leaves it alone.

There is one small side effect in `showNextWord`. Today the picture and `correctName` are set before the check for four options, so a skipped word briefly starts loading its picture. Now they are set in `showQuestion`, after that check, so a skipped word never reaches the image view. Skipping itself, and the fact that such a word counts as neither right nor wrong, does not change.

The main screen and the results screen both open the quiz with a new intent. A newly launched activity has a null `savedInstanceState`, so both paths still get a fresh random round. The intent and its topic extra are kept by the system across a recreation, so the topic does not have to be stored separately.

A test should recreate the activity on an open question after some answers, and check that the picture's word, the order of the four options and the score are unchanged. A second one should recreate it after an answer, and check that the options are disabled, `btnNext` is visible and the final counts include that question once. A third should feed in a stored position beyond the loaded list, and expect a fresh round that starts with `currentIndex` at 0 and no crash. Finally, topics with 7 and 12 entries should still give rounds of 7 and 10 distinct words.

@@ -5,7 +5,8 @@
  * shuffled options. A tap goes to checkAnswer, which locks the options, updates the score and
  * counters, and reveals btnNext, whose click advances currentIndex and calls showNextWord again.
  * Once the index passes the list end, onRoundFinished saves the counts through PrefsManager and
- * hands them to ResultsActivity.
+ * hands them to ResultsActivity. When the system recreates the activity in the middle of a round,
+ * restoreRound continues it from what onSaveInstanceState stored.
  */
 package com.example.forkids.ui
 
@@ -31,10 +32,22 @@
     private val words = mutableListOf<Word>()
     private var currentIndex = 0
     /**
-     * Holds the answer text for the word on screen, and checkAnswer compares the tapped button's
-     * text to it, so an option counts only if it matches exactly.
+     * Holds the answer text for the word on screen, and checkAnswer compares the tapped option
+     * to it, so an option counts only if it matches exactly.
      */
     private var correctName = ""
+    /**
+     * Positions of this round's words in the loaded topic, in playing order. Together with the
+     * topic they are enough to rebuild `words` after the activity is recreated.
+     */
+    private var roundPositions = emptyList<Int>()
+    /** The four options on screen, in button order. */
+    private var currentOptions = emptyList<String>()
+    /** Position of the tapped option, or NOT_ANSWERED while the question is still open. */
+    private var selectedOption = NOT_ANSWERED
+    private val optionButtons: List<Button> by lazy {
+        listOf(binding.btnOpt1, binding.btnOpt2, binding.btnOpt3, binding.btnOpt4)
+    }
     private var score = 0
     private var useUzbek = false
     private lateinit var tts: TextToSpeech
@@ -70,9 +83,14 @@
             return
         }
 
-        shuffleWords()
         setupListeners()
-        showNextWord()
+        // A round stored before the activity was recreated goes on, anything else starts fresh.
+        if (savedInstanceState != null && restoreRound(savedInstanceState)) {
+            showRestoredQuestion()
+        } else {
+            shuffleWords()
+            showNextWord()
+        }
     }
 
     private fun loadJson(topic: String) {
@@ -125,17 +143,59 @@
 
     private fun shuffleWords() {
         // Shuffling happens before trimming, so each round draws a random subset of the topic.
-        words.shuffle()
         // 🔹 faqat 10 ta savol
-        while (words.size > totalQuestions) {
-            words.removeAt(words.size - 1)
-        }
+        pickWords(words.indices.shuffled().take(totalQuestions))
         // The index and counters are reset, so each call starts a fresh round.
         currentIndex = 0
         score = 0
         correctCount = 0
         wrongCount = 0
     }
+
+    private fun pickWords(positions: List<Int>) {
+        val picked = positions.map { words[it] }
+        words.clear()
+        words.addAll(picked)
+        roundPositions = positions
+    }
+
+    /**
+     * Continues the round stored by onSaveInstanceState. Returns false and leaves `words` as
+     * loaded when there is no stored round or when it does not fit the topic.
+     */
+    private fun restoreRound(state: Bundle): Boolean {
+        val positions = state.getIntArray(STATE_POSITIONS)?.toList() ?: return false
+        val options = state.getStringArrayList(STATE_OPTIONS) ?: return false
+        val index = state.getInt(STATE_INDEX)
+        // An app update can change the topic's entries, so the stored values are checked first.
+        if (index !in positions.indices || positions.any { it !in words.indices }) return false
+        if (options.size != optionButtons.size) return false
+        if (!optionsFor(words[positions[index]]).containsAll(options)) return false
+
+        pickWords(positions)
+        currentIndex = index
+        currentOptions = options
+        selectedOption = state.getInt(STATE_SELECTED, NOT_ANSWERED)
+        score = state.getInt(STATE_SCORE)
+        correctCount = state.getInt(STATE_CORRECT)
+        wrongCount = state.getInt(STATE_WRONG)
+        return true
+    }
+
+    private fun showRestoredQuestion() {
+        showQuestion()
+        val answered = selectedOption != NOT_ANSWERED
+        enableOptions(!answered)
+        binding.btnNext.visibility = View.GONE
+        // Before the first answer the score label keeps the text from the layout.
+        if (correctCount + wrongCount > 0) {
+            binding.txtScore.text = "Score: $score"
+        }
+        if (answered) showAnswer()
+    }
+
+    private fun optionsFor(word: Word): List<String> =
+        if (useUzbek) word.options_uz else word.options_en
 
     private fun showNextWord() {
         // This is reached after the last answered question and also when skipped words run past
@@ -148,12 +208,7 @@
         enableOptions(true)
         binding.btnNext.visibility = View.GONE
 
-        val word = words[currentIndex]
-        correctName = if (useUzbek) word.name_uz else word.name_en
-
-        binding.imgMain.setImageURI(word.image)
-
-        val options = if (useUzbek) word.options_uz else word.options_en
+        val options = optionsFor(words[currentIndex])
         // Blank options are dropped and the rest shuffled, so the answer's position changes each
         // time, and only the first four of the shuffled list are shown.
         val opts = options.filter { it.isNotBlank() }.shuffled()
@@ -166,20 +221,27 @@
             return
         }
 
-        binding.btnOpt1.text = opts[0]
-        binding.btnOpt2.text = opts[1]
-        binding.btnOpt3.text = opts[2]
-        binding.btnOpt4.text = opts[3]
+        currentOptions = opts.take(optionButtons.size)
+        selectedOption = NOT_ANSWERED
+        showQuestion()
+    }
+
+    /** Draws the word at currentIndex with currentOptions, for a new and a restored question. */
+    private fun showQuestion() {
+        val word = words[currentIndex]
+        correctName = if (useUzbek) word.name_uz else word.name_en
+
+        binding.imgMain.setImageURI(word.image)
+        optionButtons.forEachIndexed { i, button -> button.text = currentOptions[i] }
 
         resetButtonColors()
         updateProgress()
     }
 
     private fun setupListeners() {
-        binding.btnOpt1.setOnClickListener { checkAnswer(binding.btnOpt1.text.toString(), binding.btnOpt1) }
-        binding.btnOpt2.setOnClickListener { checkAnswer(binding.btnOpt2.text.toString(), binding.btnOpt2) }
-        binding.btnOpt3.setOnClickListener { checkAnswer(binding.btnOpt3.text.toString(), binding.btnOpt3) }
-        binding.btnOpt4.setOnClickListener { checkAnswer(binding.btnOpt4.text.toString(), binding.btnOpt4) }
+        optionButtons.forEachIndexed { position, button ->
+            button.setOnClickListener { checkAnswer(position) }
+        }
 
         binding.btnNext.setOnClickListener {
             currentIndex++
@@ -187,22 +249,31 @@
         }
     }
 
-    private fun checkAnswer(selected: String, btn: Button) {
+    private fun checkAnswer(position: Int) {
         // The options are disabled first, so a second tap cannot score the same question twice.
         enableOptions(false)
-        if (selected == correctName) {
+        selectedOption = position
+        if (currentOptions[position] == correctName) {
             // Each correct answer adds 10, so a full 10-question round tops out at 100.
             score += 10
             correctCount++
-            btn.backgroundTintList = null
-            btn.setBackgroundResource(R.drawable.btn_correct)
             binding.lottieConfetti.visibility = View.VISIBLE
             binding.lottieConfetti.playAnimation()
         } else {
             wrongCount++
-            btn.backgroundTintList = null
-            btn.setBackgroundResource(R.drawable.btn_wrong)
-        }
+        }
+        showAnswer()
+    }
+
+    /**
+     * Marks the tapped option, offers btnNext and shows the score. It changes no counter, so a
+     * restored question can use it without being scored again.
+     */
+    private fun showAnswer() {
+        val correct = currentOptions[selectedOption] == correctName
+        val btn = optionButtons[selectedOption]
+        btn.backgroundTintList = null
+        btn.setBackgroundResource(if (correct) R.drawable.btn_correct else R.drawable.btn_wrong)
         binding.btnNext.visibility = View.VISIBLE
         binding.txtScore.text = "Score: $score"
     }
@@ -254,4 +325,30 @@
         tts.shutdown()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Past the end of the list there is no question to return to, so nothing is stored.
+        if (currentIndex >= words.size) return
+
+        outState.putIntArray(STATE_POSITIONS, roundPositions.toIntArray())
+        outState.putStringArrayList(STATE_OPTIONS, ArrayList(currentOptions))
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putInt(STATE_SELECTED, selectedOption)
+        outState.putInt(STATE_SCORE, score)
+        outState.putInt(STATE_CORRECT, correctCount)
+        outState.putInt(STATE_WRONG, wrongCount)
+    }
+
+    private companion object {
+        const val NOT_ANSWERED = -1
+
+        const val STATE_POSITIONS = "round_positions"
+        const val STATE_OPTIONS = "round_options"
+        const val STATE_INDEX = "round_index"
+        const val STATE_SELECTED = "round_selected"
+        const val STATE_SCORE = "round_score"
+        const val STATE_CORRECT = "round_correct"
+        const val STATE_WRONG = "round_wrong"
+    }
 }
